History rows in the list can show data that belongs to a different entry. Each field is filled only when its key is present in the entry, and the coloured label and amount colour are set only when one of the three known values matches. Nothing is restored otherwise, so when the list scrolls and rows are reused, an entry without a given field, or with an unknown value, keeps the text and colours of the entry the row showed before. Every row should look exactly like a freshly created row for its own entry, whatever was displayed in it earlier.

The adapter inflates `customlistview` once per row in `createItemView` and fills it in `bindItem` every time the RecyclerView attaches the row to a position. `bindItem` writes the running number into textview5 unconditionally. Everything else it writes only under a condition. textview3, textview2, textview1 and textview6 are each guarded by a `containsKey` check on the entry's map. textview4's text and the text colours of textview4 and textview1 are set only inside three `equals` comparisons, each with its own hard-coded colours.

That is fine for a row bound for the first time, because whatever the conditions skip still holds the layout's own text and colours. It breaks as soon as rows are recycled. A RecyclerView hands back a row that already shows some other entry, and `bindItem` overwrites only the fields whose conditions hold for the new entry. Every skipped field keeps the previous entry's content. There is no else branch anywhere and no reset before the conditionals, so the bug affects every conditional field.

Take two entries. The first has all keys and its value matches the first comparison, so textview4 gets the first label, textview4 turns 0xFF4CAF50 and textview1 turns 0xFF589B5A. The second lacks the key guarding textview6, and its value matches none of the three comparisons. If the second entry is bound into the row that held the first, textview6 still shows the first entry's text, textview4 still shows the first label in green, and the second entry's amount in textview1 is drawn in 0xFF589B5A. Under the new code the same bind sets textview6 and textview4 back to the text the layout gave them, and both colours back to the layout's colour lists. The row then looks as it would if it had been inflated just for the second entry.

The fix needs to know what "untouched" looks like. The layout's default texts and colours are not written anywhere in this class, and I do not want to hard-code guesses such as an empty string or white. Either guess would change how a fresh row looks for an entry that lacks a field, and today that case shows the layout default. So I read the defaults from a real row. `createItemView` is the only place that inflates rows, and it runs before any bind. On the first inflation I read `getText()` from textview1, 2, 3, 4 and 6 and `getTextColors()` from textview1 and textview4, and keep them in adapter fields. Every row inflates the same layout, so one capture is enough for all of them. A `ColorStateList` rather than a single int keeps any state-dependent colours the layout defines, and it can be passed straight back to `setTextColor`. That needs the `android.content.res.ColorStateList` import.

I also considered keeping the defaults per row, for example as tags on the child views. But `ListViewHolder` lives elsewhere and holds the adapter, and tags on views could clash with other uses of them. Adapter fields guarded by a null check on `defaultColors1` are simpler. They never need updating, because the inflated layout cannot differ between rows. The check is on `defaultColors1` because `getTextColors()` on a freshly inflated TextView returns a real list, so a null there reliably means nothing has been captured yet.

For the four key-guarded fields I add an else branch to each `containsKey` check that puts the captured default text back. That keeps each field's present-and-absent cases together and leaves the formatting in the present branch exactly as it is: the `concat` calls, the `DecimalFormat` and the `Double.parseDouble`.

The comparison block is different. The three comparisons are independent ifs that each compare a value to a different literal, and nothing says exactly one of them fires. So I reset textview4's text and the colours of textview4 and textview1 right before the first comparison, and let whichever comparison matches overwrite them as it does now. I keep the three comparisons as separate ifs instead of folding them into one lookup with if/else-if. Merging them would assume they read the same key and that their literals are mutually exclusive, and I do not want the logic to rest on that.

While rewriting this block I read the entry once into a local `item` instead of calling `items.get(position)` on every line. The reset-then-fill logic is easier to follow when it is plainly about one map, and every lookup goes through that one reference. The keys and literals passed to `StringDecoder.decode` stay character for character.

The order matters for textview1. Its text is set in the key-guarded block and its colour in the comparison block, so the colour reset has to come before the comparisons. Putting it at the very top would also work. Putting it after the comparisons would wipe the colours they set.

On edge cases: the layout defaults could be empty strings. In that case the fallback is an empty field, which is still correct because it matches a fresh row. The captured `CharSequence` objects are shared across rows, which is fine because plain TextView text from a layout is not edited in place. `bindItem` is reached only through `onBindViewHolder`, which the RecyclerView calls only after `onCreateViewHolder` has produced at least one row, so the defaults are set before the first `setTextColor(defaultColors1)`. Passing a null `ColorStateList` would throw, so that ordering is important.

Some behaviour stays as it is. textview2 is still built from two lookups under a single `containsKey` check. The comparison ifs still call `toString()` on whatever the map returns. The number in textview5 still comes from `position + 1`. The styling further down in `bindItem` is untouched: the rounded card background, the gradient strip, the text sizes and the typefaces.

Callers are unaffected. `HistoryListCallback` still constructs the adapter with the activity and its `historyList`, and nothing public changes name or signature. The new fields and the helper are package-level members that only the adapter itself uses. `ListViewHolder` keeps its reference to the adapter as before.

A test should bind an entry that sets every field and matches the first comparison, then rebind the same holder with an entry that lacks those keys and matches none. It should assert that textview1, 2, 3, 4 and 6 end up with the same text and colours as a freshly inflated row. It should also check the reverse order, so that rebinding a sparse entry with a full one still applies the comparison colours on top of the reset.

@@ -1,5 +1,6 @@
 package com.lorlenix.tsfftour;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +20,15 @@
 public class ListAdapter extends RecyclerView.Adapter {
     final LorlenixHistoryActivity activity;
 ArrayList<HashMap<String, Object>> items;
+// Text and colours of an untouched row, read from the first inflated layout and
+// restored on every bind so a recycled row never keeps what the previous entry showed.
+CharSequence defaultText1;
+CharSequence defaultText2;
+CharSequence defaultText3;
+CharSequence defaultText4;
+CharSequence defaultText6;
+ColorStateList defaultColors1;
+ColorStateList defaultColors4;
 public ListAdapter(LorlenixHistoryActivity activity, ArrayList<HashMap<String, Object>> items) {
     this.activity = activity;
 this.items = items;
@@ -28,6 +38,9 @@
 ) {
 View v = activity.getLayoutInflater().inflate(R.layout.customlistview, null);
 v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+if (defaultColors1 == null) {
+rememberDefaults(v);
+}
 return new ListViewHolder(ListAdapter.this, v);
 }
 
@@ -44,38 +57,52 @@
 TextView textview4 = view.findViewById(R.id.textview4);
 LinearLayout linear5 = view.findViewById(R.id.linear5);
 TextView textview6 = view.findViewById(R.id.textview6);
+final HashMap<String, Object> item = items.get(position);
 textview5.setText(String.valueOf((long)(position + 1)));
-if (items.get(position).containsKey(StringDecoder.decode(""))) {
-textview3.setText(StringDecoder.decode("").concat(items.get(position).get(StringDecoder.decode(""))
+// A recycled row still shows the previous entry, so every field falls back to the layout default
+if (item.containsKey(StringDecoder.decode(""))) {
+textview3.setText(StringDecoder.decode("").concat(item.get(StringDecoder.decode(""))
 .toString()));
+} else {
+textview3.setText(defaultText3);
 }
-if (items.get(position).containsKey(StringDecoder.decode(""))) {
-textview2.setText(items.get(position).get(StringDecoder.decode(""))
-.toString().concat(" ".concat(items.get(position).get(StringDecoder.decode(""))
+if (item.containsKey(StringDecoder.decode(""))) {
+textview2.setText(item.get(StringDecoder.decode(""))
+.toString().concat(" ".concat(item.get(StringDecoder.decode(""))
 .toString())));
+} else {
+textview2.setText(defaultText2);
 }
-if (items.get(position).containsKey(StringDecoder.decode(""))) {
+if (item.containsKey(StringDecoder.decode(""))) {
 textview1.setText(StringDecoder.decode("").concat(new DecimalFormat(StringDecoder.decode(""))
-.format(Double.parseDouble(items.get(position).get(StringDecoder.decode(""))
+.format(Double.parseDouble(item.get(StringDecoder.decode(""))
 .toString()))));
+} else {
+textview1.setText(defaultText1);
 }
-if (items.get(position).containsKey(StringDecoder.decode(""))) {
-textview6.setText(items.get(position).get(StringDecoder.decode(""))
+if (item.containsKey(StringDecoder.decode(""))) {
+textview6.setText(item.get(StringDecoder.decode(""))
 .toString());
+} else {
+textview6.setText(defaultText6);
 }
-if (items.get(position).get(StringDecoder.decode(""))
+// The label and colours below are only set for known values, so start from the layout look
+textview4.setText(defaultText4);
+textview4.setTextColor(defaultColors4);
+textview1.setTextColor(defaultColors1);
+if (item.get(StringDecoder.decode(""))
 .toString().equals(StringDecoder.decode(""))) {
 textview4.setText(StringDecoder.decode(""));
 textview4.setTextColor(0xFF4CAF50);
 textview1.setTextColor(0xFF589B5A);
 }
-if (items.get(position).get(StringDecoder.decode(""))
+if (item.get(StringDecoder.decode(""))
 .toString().equals(StringDecoder.decode(""))) {
 textview4.setText(StringDecoder.decode(""));
 textview4.setTextColor(0xFFF9A825);
 textview1.setTextColor(0xFFF9A825);
 }
-if (items.get(position).get(StringDecoder.decode(""))
+if (item.get(StringDecoder.decode(""))
 .toString().equals(StringDecoder.decode(""))) {
 textview4.setText(StringDecoder.decode(""));
 textview4.setTextColor(0xFFF44336);
@@ -106,6 +133,22 @@
 textview6.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
 }
 
+// Reads the text and colours of a freshly inflated row before anything is bound to it
+void rememberDefaults(View view) {
+TextView textview1 = view.findViewById(R.id.textview1);
+TextView textview2 = view.findViewById(R.id.textview2);
+TextView textview3 = view.findViewById(R.id.textview3);
+TextView textview4 = view.findViewById(R.id.textview4);
+TextView textview6 = view.findViewById(R.id.textview6);
+defaultText1 = textview1.getText();
+defaultText2 = textview2.getText();
+defaultText3 = textview3.getText();
+defaultText4 = textview4.getText();
+defaultText6 = textview6.getText();
+defaultColors1 = textview1.getTextColors();
+defaultColors4 = textview4.getTextColors();
+}
+
 	@Override
 public int getItemCount() {
 int c = items.size();
